On the voice settings page, the remembered values behind the dialogs can slip out of step. If the settings model is replaced while the voice confirmation is open, Cancel can be handed the action that belonged to Confirm, so declining a voice may apply it. The speed picker has the same weakness, though it recovers by itself. Every dialog on the page should keep its own remembered callbacks whether or not the model has just changed, and the repeated bookkeeping that hides this kind of slip should go. What the dialogs show, and when, must stay as it is.

VoiceDetailScreen keeps its state in positional slots: each rememberedValue call reads the next slot, and the comment above the pending voice id already warns that skipping one hands a value to the wrong state. The method follows that rule for its flags, but two of the dialog branches break it, and the reason sits in how they ask whether the model has changed.

At the top, flags takes the answer of composer.changedInstance(model) as 4 or 2. Further down, modelFlags isolates those bits, and the picker and confirmation branches test modelFlags == 4 || composer.changedInstance(model). The second call runs only when the first test fails. Since changedInstance compares against a stored value, it uses a slot just as changed does, so these branches read one slot more when the model is unchanged than when it is new.

For the confirmation that matters. Take i as 0 and a dialog opened with pending id "a" while the model is unchanged. The branch stores four things in order: the model, "a", the confirm lambda and the cancel lambda. Now the page is composed with a different model. modelFlags is 4, changedInstance is skipped, and changed("a") compares against the slot holding the old model, reports a change and stores "a" there.

The next rememberedValue returns the old "a", which is replaced by a fresh confirm lambda. Then the read meant for cancel returns the previous confirm lambda. It is not the empty marker, so no CancelVoiceLambda is built, and because both objects are used as Function0 the cast succeeds. ConfirmDialog.show receives a confirm action in both positions. Pressing Cancel would then run a ConfirmVoiceLambda made for the old model and "a", which probably applies the voice the user has just declined.

The state heals on the next pass with an unchanged model, because the shifted comparisons all report changes and the confirm lambda is rebuilt in its old position. That makes the fault short-lived and hard to notice, but nothing guarantees another pass before the user taps.

The speed picker has the same shape with a milder result. Its slots are the dismiss lambda, the model and the chosen-speed callback. With a new model the callback is written where the model was, and on the following pass the comparison against that slot fails and the callback is rebuilt. No wrong object reaches SpeedPicker.show, yet it is correct only because the callback happens to be the last thing read.

One fix would be to call changedInstance(model) unconditionally in each branch, using a non-short-circuit operator. That evens out the count, but it asks the same question again and stores the model again per dialog, when the method has already had its answer before the body starts. I prefer to keep that answer as a boolean, modelChanged, build flags from it, and hand it to whatever needs it. The two branches then read the same number of slots on every pass, because modelChanged costs none.

With the same example under the new lines, the confirmation holds three slots: "a", the confirm lambda and the cancel lambda. When the model is replaced, changed("a") compares "a" with "a", modelChanged forces a new confirm lambda into the second slot, and the third still yields the cancel lambda. That one captures only the two states, so it needs no rebuilding. For the picker, the dismiss lambda and the callback keep their places and only the callback is rebuilt.

The refresh effect uses its own variant of the test, which consults changedInstance only when bit 8 is set, and its comment says that 4 is something the caller knows. In fact the 4 is set by this method. Switching it to the same modelChanged removes another conditional slot read and leaves a single meaning for the word in this method. It also handles a caller that passes bits of its own: if i carried 2 and the model were new, modelFlags would be 6 and the comparison with 4 would fail, whereas the boolean stays true.

The deeper cause is that the slot handling is written out by hand everywhere. Six boolean flags each take six lines of read, test, create and store, and five dismiss lambdas repeat the pattern, so two odd reads are easy to miss. I want one helper that remembers a false flag and one that remembers the dismiss lambda for a flag. Neither opens a group, so each uses exactly one slot in the caller's current group, as the spelled-out form does. The byte passed to FlagResetLambda stays a parameter, and each dialog keeps the value it uses now.

Order deserves care here. In the four alertDialog calls the dismiss lambda is remembered before the body lambda. Passing the helper call directly as the first argument preserves that, since Java evaluates arguments from left to right. I leave those long calls in place instead of wrapping them too, because a wrapper would have to commit to a parameter type for the remembered body and would gain little beyond shorter lines.

The picker and the confirmation do get private methods of their own, since they are the branches with model-dependent callbacks. Each method opens its replaceable group with the existing key, or the existing empty one when there is nothing to show. They are plain calls without a restart group, so state reads still belong to the page's scope. The confirmation should look at the pending id only once its flag is true, as the present condition does; reading it earlier would tie the page to an additional state for no benefit.

Nothing changes for callers. VoiceDetailScreen keeps its signature, and the settings screen reaches this class through MediaMixUi.render with the account manager and a back action. The picker still falls back to defaultSpeed when the collected speed is null, and a pending id still survives a change of model, so Confirm then acts on the new model with the id currently held. Whether that id should be cleared is a separate question that I leave alone.

A test should open the confirmation with a pending id, recompose with a second model, invoke the cancel callback without any further pass, and check that no voice is applied to either model. A companion should invoke confirm after the same sequence and see only the second model affected. For the picker, choosing a speed after a model change should reach the new model and close the dialog. It is also worth composing first with a new model and then with an unchanged one, since the present slot counts differ in that direction too.

@@ -165,8 +165,11 @@
     public static final void VoiceDetailScreen(TtsSettingsModel model, Function0 onBack, Composer composer, int i) {
         SpeedSettings speedSettings = model.speedSettings;
         composer.startRestartGroup(-927072030);
+        // The model is compared once per pass, here. changedInstance uses a slot, so everything
+        // below that depends on the model takes this answer instead of asking again.
+        boolean modelChanged = composer.changedInstance(model);
         // Both arguments' change bits are always computed here and OR'd into the caller's flags.
-        int flags = i | (composer.changedInstance(model) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
+        int flags = i | (modelChanged ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             kotlinx.coroutines.flow.StateFlow selectedVoiceFlow = model.voiceStore.selectedVoice;
             // The flow's current value is passed as the initial value of the collected state.
@@ -202,42 +205,13 @@
                 composer.updateRememberedValue(pendingVoiceSlot);
             }
             MutableState pendingVoice = (MutableState) pendingVoiceSlot;
-            Object confirmSlot = composer.rememberedValue();
-            if (confirmSlot == empty) {
-                confirmSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(confirmSlot);
-            }
-            MutableState showVoiceConfirm = (MutableState) confirmSlot;
-            Object speedMenuSlot = composer.rememberedValue();
-            if (speedMenuSlot == empty) {
-                speedMenuSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(speedMenuSlot);
-            }
-            MutableState showSpeedMenu = (MutableState) speedMenuSlot;
-            Object speedPickerSlot = composer.rememberedValue();
-            if (speedPickerSlot == empty) {
-                speedPickerSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(speedPickerSlot);
-            }
-            MutableState showSpeedPicker = (MutableState) speedPickerSlot;
-            Object voiceDialogSlot = composer.rememberedValue();
-            if (voiceDialogSlot == empty) {
-                voiceDialogSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(voiceDialogSlot);
-            }
-            MutableState showVoiceDialog = (MutableState) voiceDialogSlot;
-            Object engineDialogSlot = composer.rememberedValue();
-            if (engineDialogSlot == empty) {
-                engineDialogSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(engineDialogSlot);
-            }
-            MutableState showEngineDialog = (MutableState) engineDialogSlot;
-            Object voiceInfoSlot = composer.rememberedValue();
-            if (voiceInfoSlot == empty) {
-                voiceInfoSlot = StateFactory.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(voiceInfoSlot);
-            }
-            MutableState showVoiceInfoDialog = (MutableState) voiceInfoSlot;
+            // One slot per dialog flag, in this order.
+            MutableState showVoiceConfirm = rememberFlag(composer);
+            MutableState showSpeedMenu = rememberFlag(composer);
+            MutableState showSpeedPicker = rememberFlag(composer);
+            MutableState showVoiceDialog = rememberFlag(composer);
+            MutableState showEngineDialog = rememberFlag(composer);
+            MutableState showVoiceInfoDialog = rememberFlag(composer);
             // The disposable effect is keyed on the LifecycleOwner and rebuilt when the owner
             // changes. It is given refreshCounter, whose value keys the refresh effect below.
             boolean serviceChanged = composer.changedInstance(service);
@@ -248,10 +222,8 @@
             }
             Effects.disposableEffect(service, (Function1) serviceEffect, composer);
             Integer refreshKey = refreshCounter.getValue();
-            // flags & 0xe isolates the model's change bits. Value 4 means the caller already knows
-            // the model changed; when bit 8 is set, changedInstance decides instead.
-            int modelFlags = flags & 0xe;
-            boolean modelChanged = modelFlags == 4 || (flags & 8) != 0 && composer.changedInstance(model);
+            // The refresh lambda captures the model, so it is rebuilt in each pass that brings a
+            // different one.
             Object refreshEffect = composer.rememberedValue();
             if (modelChanged || refreshEffect == empty) {
                 refreshEffect = new LaunchedHookLambda(model, null, (byte) 2);
@@ -301,54 +273,17 @@
             // shift the remembered slots of the others.
             if ((Boolean) showSpeedMenu.getValue()) {
                 composer.startReplaceableGroup(-1755586986);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    // The dismiss lambda captures only the flag, so it is remembered once without
-                    // keys.
-                    dismiss = new FlagResetLambda(showSpeedMenu, (byte) 26);
-                    composer.updateRememberedValue(dismiss);
-                }
-                DialogHost.alertDialog((Function0) dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                DialogHost.alertDialog(rememberDismiss(showSpeedMenu, (byte) 26, composer), null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                         ScreenScaffold.rememberLambda(-231625527, new DialogBodyLambda(model, speed, showSpeedMenu, locale, showSpeedPicker, (byte) 10), composer), composer, 6, 3072, 8190);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1754132032);
                 composer.endReplaceableGroup();
             }
-            if ((Boolean) showSpeedPicker.getValue()) {
-                composer.startReplaceableGroup(-1754097095);
-                Float value = (Float) speed.getValue();
-                // A null collected speed falls back to speedSettings.defaultSpeed(), so the picker
-                // always starts from a number.
-                float initialSpeed = value != null ? value.floatValue() : speedSettings.defaultSpeed();
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagResetLambda(showSpeedPicker, (byte) 18);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                boolean pickerModelChanged = modelFlags == 4 || composer.changedInstance(model);
-                Object onSpeedChosen = composer.rememberedValue();
-                // The chosen-speed callback is rebuilt when the model changes, so it always writes
-                // to the current model and closes the picker flag.
-                if (pickerModelChanged || onSpeedChosen == empty) {
-                    onSpeedChosen = new SpeedChosenLambda(model, showSpeedPicker, (byte) 8);
-                    composer.updateRememberedValue(onSpeedChosen);
-                }
-                SpeedPicker.show(initialSpeed, onDismiss, (Function1) onSpeedChosen, composer, 48);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1753782848);
-                composer.endReplaceableGroup();
-            }
+            speedPickerDialog(model, modelChanged, speed, showSpeedPicker, composer);
             if ((Boolean) showVoiceDialog.getValue()) {
                 composer.startReplaceableGroup(-1753708417);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagResetLambda(showVoiceDialog, (byte) 19);
-                    composer.updateRememberedValue(dismiss);
-                }
-                DialogHost.alertDialog((Function0) dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                DialogHost.alertDialog(rememberDismiss(showVoiceDialog, (byte) 19, composer), null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                         ScreenScaffold.rememberLambda(-450084719, new VoiceChoiceBody(group, selectedId, model, showVoiceDialog, pendingVoice, showVoiceConfirm, (byte) 8), composer), composer, 6, 3072,
                         8190);
                 composer.endReplaceableGroup();
@@ -358,12 +293,7 @@
             }
             if ((Boolean) showEngineDialog.getValue()) {
                 composer.startReplaceableGroup(-1752148466);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagResetLambda(showEngineDialog, (byte) 20);
-                    composer.updateRememberedValue(dismiss);
-                }
-                DialogHost.alertDialog((Function0) dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                DialogHost.alertDialog(rememberDismiss(showEngineDialog, (byte) 20, composer), null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                         ScreenScaffold.rememberLambda(-742470544, new EngineChoiceBody(model, catalog, showEngineDialog), composer), composer, 6, 3072, 8190);
                 composer.endReplaceableGroup();
             } else {
@@ -377,45 +307,14 @@
                 // With no selected voice id, no lookup is done and the info dialog receives a null
                 // entry.
                 VoiceEntry entry = voiceId != null ? model.voiceLookup.find(voiceId) : null;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagResetLambda(showVoiceInfoDialog, (byte) 21);
-                    composer.updateRememberedValue(dismiss);
-                }
-                DialogHost.alertDialog((Function0) dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                DialogHost.alertDialog(rememberDismiss(showVoiceInfoDialog, (byte) 21, composer), null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                         ScreenScaffold.rememberLambda(-1034856369, new DialogBodyLambda(entry, model, status, locale, showVoiceInfoDialog, (byte) 11), composer), composer, 6, 3072, 8190);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1750031104);
                 composer.endReplaceableGroup();
             }
-            // The confirmation shows only while the flag is set and a pending voice id exists;
-            // clearing either hides it.
-            if ((Boolean) showVoiceConfirm.getValue() && (String) pendingVoice.getValue() != null) {
-                composer.startReplaceableGroup(-1749958254);
-                String value = (String) pendingVoice.getValue();
-                // The non-short-circuit | makes changed(value) run on every pass, which keeps slot
-                // order stable. The confirm lambda is rebuilt whenever the model or the pending id
-                // changes, so it applies the id currently shown.
-                boolean confirmChanged = (modelFlags == 4 || composer.changedInstance(model)) | composer.changed(value);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new ConfirmVoiceLambda(model, value, showVoiceConfirm, pendingVoice);
-                    composer.updateRememberedValue(confirm);
-                }
-                Function0 onConfirm = (Function0) confirm;
-                Object cancel = composer.rememberedValue();
-                if (cancel == empty) {
-                    // Cancel captures only the two states, so it is remembered once.
-                    cancel = new CancelVoiceLambda(showVoiceConfirm, pendingVoice, (byte) 0);
-                    composer.updateRememberedValue(cancel);
-                }
-                ConfirmDialog.show(onConfirm, (Function0) cancel, composer, 48);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1749514272);
-                composer.endReplaceableGroup();
-            }
+            voiceConfirmDialog(model, modelChanged, showVoiceConfirm, pendingVoice, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -423,6 +322,93 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new VoiceScreenRestart(model, onBack, i, (byte) 13));
         }
+    }
+
+    /**
+     * Remembers a dialog flag that starts out false. Uses exactly one slot of the group that is
+     * open in the caller, so calls must be made in the same order on every pass.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == EmptySlot.EMPTY) {
+            slot = StateFactory.mutableValueOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Remembers the lambda that dismisses the dialog behind flag; kind is handed to
+     * FlagResetLambda. Uses exactly one slot of the group that is open in the caller.
+     */
+    private static Function0 rememberDismiss(MutableState flag, byte kind, Composer composer) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == EmptySlot.EMPTY) {
+            // The dismiss lambda captures only the flag, so it is remembered once without keys.
+            dismiss = new FlagResetLambda(flag, kind);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    /**
+     * Draws the speed picker while its flag is set, and an empty group otherwise. modelChanged is
+     * the caller's answer for this pass; no slot is spent here on comparing the model.
+     */
+    private static void speedPickerDialog(TtsSettingsModel model, boolean modelChanged, State speed, MutableState showSpeedPicker, Composer composer) {
+        if (!(Boolean) showSpeedPicker.getValue()) {
+            composer.startReplaceableGroup(-1753782848);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1754097095);
+        Float value = (Float) speed.getValue();
+        // A null collected speed falls back to the settings' default speed, so the picker always
+        // starts from a number.
+        float initialSpeed = value != null ? value.floatValue() : model.speedSettings.defaultSpeed();
+        Function0 onDismiss = rememberDismiss(showSpeedPicker, (byte) 18, composer);
+        Object onSpeedChosen = composer.rememberedValue();
+        // The chosen-speed callback is rebuilt when the model changes, so it always writes to the
+        // current model and closes the picker flag.
+        if (modelChanged || onSpeedChosen == EmptySlot.EMPTY) {
+            onSpeedChosen = new SpeedChosenLambda(model, showSpeedPicker, (byte) 8);
+            composer.updateRememberedValue(onSpeedChosen);
+        }
+        SpeedPicker.show(initialSpeed, onDismiss, (Function1) onSpeedChosen, composer, 48);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the voice confirmation while its flag is set and a pending voice id exists, and an
+     * empty group otherwise; clearing either hides it. Its slots are always the pending id, the
+     * confirm lambda and the cancel lambda, whether or not the model has changed.
+     */
+    private static void voiceConfirmDialog(TtsSettingsModel model, boolean modelChanged, MutableState showVoiceConfirm, MutableState pendingVoice, Composer composer) {
+        // The pending id is read only once the flag is set, so a hidden dialog does not observe it.
+        String voiceId = (Boolean) showVoiceConfirm.getValue() ? (String) pendingVoice.getValue() : null;
+        if (voiceId == null) {
+            composer.startReplaceableGroup(-1749514272);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1749958254);
+        // The non-short-circuit | makes changed(voiceId) run on every pass, which keeps slot order
+        // stable. The confirm lambda is rebuilt whenever the model or the pending id changes, so
+        // it applies the id currently shown.
+        boolean confirmChanged = modelChanged | composer.changed(voiceId);
+        Object confirm = composer.rememberedValue();
+        if (confirmChanged || confirm == EmptySlot.EMPTY) {
+            confirm = new ConfirmVoiceLambda(model, voiceId, showVoiceConfirm, pendingVoice);
+            composer.updateRememberedValue(confirm);
+        }
+        Object cancel = composer.rememberedValue();
+        if (cancel == EmptySlot.EMPTY) {
+            // Cancel captures only the two states, so it is remembered once.
+            cancel = new CancelVoiceLambda(showVoiceConfirm, pendingVoice, (byte) 0);
+            composer.updateRememberedValue(cancel);
+        }
+        ConfirmDialog.show((Function0) confirm, (Function0) cancel, composer, 48);
+        composer.endReplaceableGroup();
     }
 
     /**
